The loading screen activity carries more state and repetition than it needs. It stores itself in a separate context field, and that field stays null until onCreate runs. The progress dialog's fixed settings are reapplied on every call to show it, although the dialog is only ever configured one way. The four notification methods repeat bare alarm numbers, such as 6, 30 and 0, with no name for what they mean. I want the same dialogs and the same alarm times with less state and clearer intent, so the class is easier to read and harder to break.

The activity keeps a private `Context context` field that onCreate sets with `context = this`. Every scheduling method passes that field to NotificationScheduler, and the class header tells readers that the field is null before onCreate. The field adds no information. An AppCompatActivity is already a Context, so the field only ever holds a second reference to the object it lives in. All the field adds is a window in which it is null. Passing `this` directly removes the field, the assignment and the warning in the header. It also removes the only reason the `android.content.Context` import exists.

Is this a behaviour change? After onCreate, `context` and `this` are the same object, so every call NotificationScheduler receives is identical. Before onCreate, the old code would hand the scheduler null, and `this` hands it the activity instead. In practice the scheduling methods are reached through the data-binding implementation, which calls `activity.horoscopeNotification()`, `festNotification()`, `astroReportsNotification()` and `monthHoroNotification()` on the activity that `setActivity` received in onCreate. So the pre-onCreate path is probably never taken. If it were taken, the new version is at least no worse. The header comment has to be rewritten so that it no longer promises a null context.

The second piece is `showProgressDialog`. Today it creates the ProgressDialog once when `progressBar` is null. It then calls `setCancelable(false)`, `setProgressStyle(R.style.CustomProgressBarHorizontal)` and `setMessage(getString(R.string.please_wait))` on every call, whether the dialog is new or reused. `progressBar` is private, and nothing in the class ever changes those settings afterwards, so reapplying them is pure repetition. The comment even says the later calls "only reapply its settings", which describes the waste rather than justifying it.

I want the configuration to happen once, at creation. I build the dialog in a local variable, configure it, and only then assign it to `progressBar`. I prefer that to configuring the field in place. If configuration ever threw inside the try block, the field would otherwise be left pointing at a half-configured dialog that later calls would never fix. With the local, a failure leaves `progressBar` null, and the next call simply tries again. That matches today's behaviour, where every call reapplies the settings anyway. The show guard stays as it is: `!isFinishing() && !progressBar.isShowing()`. The catch that prints the stack trace also stays. `cancelProgressDialog` needs no change.

I did consider a separate private factory method for the dialog. With three setters and one constructor, it would add a name without removing anything, so keeping the setup inside the null check reads more directly.

The third piece is the alarm numbers. The calls pass `20,0,0`, `6,30,0`, `6,30,0` and `6,0,0`. The scheduler method names (`setAlarmMorning6am` with 6,0,0) make it very likely that these are hour, minute and second. The same 6, 30 and 0 values are repeated across the methods, and a reader has to guess their meaning from the method names. I introduce private constants for the morning hour (6), the evening hour (20), half past (30), on the hour (0) and zero seconds (0), and use them in the four calls.

I considered one helper that takes a time and a receiver class. It doesn't fit, because each method calls a different NotificationScheduler entry point, and those entry points are outside this class. The methods' names and signatures also have to stay, because the binding calls them by name. The comment in `astroReportsNotification` that spells out "this one passes 20, 0, 0" becomes redundant once the constant names say it. I reword it to describe the shared pattern instead.

To check the values, I compare the old and new calls for two methods. Today `festNotification` calls `setAlarmFestMorning(context, MyAlarmReceiverHinduFest.class, 6, 30, 0)`. Afterwards it calls `setAlarmFestMorning(this, MyAlarmReceiverHinduFest.class, MORNING_HOUR, HALF_PAST, ZERO_SECONDS)`, which is 6, 30, 0 with the same activity as the first argument. Today `astroReportsNotification` passes `context, MoreAlarmReceiverFetaures.class, 20, 0, 0`. Afterwards it passes `this`, `EVENING_HOUR`, `ON_THE_HOUR` and `ZERO_SECONDS`, which is 20, 0, 0. `horoscopeNotification` goes from 6, 0, 0 to `MORNING_HOUR, ON_THE_HOUR, ZERO_SECONDS`. `monthHoroNotification` goes from 6, 30, 0 to `MORNING_HOUR, HALF_PAST, ZERO_SECONDS`. No scheduled time moves.

The constants are `static final` ints, so they are compile-time constants and introduce no state. They are private, so nothing outside the class can start depending on them. `ON_THE_HOUR` and `ZERO_SECONDS` are both 0. I keep them separate anyway, because they fill different argument positions, and merging them would bring back the ambiguity I am trying to remove. I also collapse the run of four empty lines before the scheduling methods into a single blank line, and drop the trailing blank line inside each method body, so the four methods line up visibly.

Callers see no difference. `binding.setActivity(this)` and `getActivity()` are untouched. The four public method names and their empty parameter lists are unchanged. The public dialog methods keep their signatures. Tests would pin down a few things. Calling `showProgressDialog` twice creates one dialog, which is non-cancelable and shows the please-wait message. A second call while it is showing does not call show again. Each scheduling method reaches its NotificationScheduler method with the activity itself and the times 20:00:00, 06:30:00, 06:30:00 and 06:00:00 respectively.

@@ -1,14 +1,12 @@
 /*
  * Shows the activity_loading_screen layout through data binding and offers methods that the layout
  * or other code can call. These methods show and cancel one reused progress dialog, and schedule
- * four kinds of local notification alarm through NotificationScheduler. onCreate must run first,
- * because it creates the binding and stores the context that every scheduling method passes on;
- * before that, context is null.
+ * four kinds of local notification alarm through NotificationScheduler, passing this activity as
+ * the context. onCreate creates the binding and hands this activity to the layout.
  */
 package com.evvoto.horoscope.astrology;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +20,14 @@
 import com.evvoto.horoscope.astrology.local_notification.NotificationScheduler;
 
 public class LoadingScreen extends AppCompatActivity {
+    // Alarm times handed to NotificationScheduler, in the order hour, minute, second.
+    private static final int MORNING_HOUR = 6;
+    private static final int EVENING_HOUR = 20;
+    private static final int ON_THE_HOUR = 0;
+    private static final int HALF_PAST = 30;
+    private static final int ZERO_SECONDS = 0;
+
     private ProgressDialog progressBar;
-    private Context context;
     ActivityLoadingScreenBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,6 @@
         // Sets the layout's activity variable, so the layout's expressions can call this
         // activity's public methods.
         binding.setActivity(this);
-        context = this;
     }
 
     /**
@@ -40,14 +43,15 @@
      */
     public void showProgressDialog() {
         try {
-            // The dialog is created once and reused, and later calls only reapply its settings and
-            // show it if it is hidden.
+            // The dialog is created and configured once and reused, and later calls only show it
+            // if it is hidden.
             if (progressBar == null) {
-                progressBar = new ProgressDialog(this);
+                ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setCancelable(false);
+                dialog.setProgressStyle(R.style.CustomProgressBarHorizontal);
+                dialog.setMessage(getString(R.string.please_wait));
+                progressBar = dialog;
             }
-            progressBar.setCancelable(false);
-            progressBar.setProgressStyle(R.style.CustomProgressBarHorizontal);
-            progressBar.setMessage(getString(R.string.please_wait));
             // Skipping show while the activity is finishing or the dialog is already showing
             // avoids showing on a closing window and calling show twice.
             if (!isFinishing() && !progressBar.isShowing()) {
@@ -71,27 +75,25 @@
         }
     }
 
+    public void astroReportsNotification(){
+        // Each scheduling method passes this activity, its receiver class and its alarm time to
+        // its own NotificationScheduler method.
+        NotificationScheduler.setAlarmFeatures(this, MoreAlarmReceiverFetaures.class,
+                EVENING_HOUR, ON_THE_HOUR, ZERO_SECONDS);
+    }
 
-
-
-    public void astroReportsNotification(){
-        // Each scheduling method passes its receiver class and three numbers to its own
-        // NotificationScheduler method; this one passes 20, 0, 0.
-        NotificationScheduler.setAlarmFeatures(context, MoreAlarmReceiverFetaures.class,20,0,0);
-
-    }
     public void monthHoroNotification(){
-        NotificationScheduler.setAlarmFirstDayMonth(context, FirstDayMonthlyAlarmReceiver.class,6,30,0);
-
+        NotificationScheduler.setAlarmFirstDayMonth(this, FirstDayMonthlyAlarmReceiver.class,
+                MORNING_HOUR, HALF_PAST, ZERO_SECONDS);
     }
 
     public void festNotification(){
-        NotificationScheduler.setAlarmFestMorning(context, MyAlarmReceiverHinduFest.class,6,30,0);
-
+        NotificationScheduler.setAlarmFestMorning(this, MyAlarmReceiverHinduFest.class,
+                MORNING_HOUR, HALF_PAST, ZERO_SECONDS);
     }
 
     public void horoscopeNotification(){
-        NotificationScheduler.setAlarmMorning6am(context, MyAlarmReceiver6am.class,6,0,0);
-
+        NotificationScheduler.setAlarmMorning6am(this, MyAlarmReceiver6am.class,
+                MORNING_HOUR, ON_THE_HOUR, ZERO_SECONDS);
     }
 }
